The operation id is a hard-coded hash that nothing ties to the mutation text. If the document changes, the id goes stale, and servers doing automatic persisted queries reject the request or resolve the wrong query. The id should always be the SHA-256 of the document actually sent.

Today operationId() returns a literal 64-character hex string. The request composer receives the whole operation, so with automatic persisted queries it sends this value as the query's hash next to, or instead of, QUERY_DOCUMENT. A server that receives both checks that the SHA-256 of the query text equals the hash. When only the hash is sent, it looks the query up by that hash. The document in this class is kept by hand, and its spacing, as in "$isUser:Boolean", already looks edited. Nothing links the literal to that text. Any change to the selection or the arguments leaves a hash that describes some other document. I cannot tell by reading whether the literal still matches today. That uncertainty is the weakness.

The hash should come from the document itself. QUERY_DOCUMENT is the exact string the composer sends, and it is already minified when the class loads. So a static constant defined after it can be computed with okio's ByteString.encodeUtf8(...).sha256().hex(). okio is already used here for request bodies and parsing. The digest is computed once per class load, not on every request. Hard-coding a freshly computed literal would fix today's value but would drift again after the next edit, so I prefer deriving it. The constant goes directly above operationId(). Since it comes after QUERY_DOCUMENT in the source, static initialisation order is safe.

If the current literal is already the correct digest, callers see no change, because operationId() returns the same string. If it is stale, the id changes to the real SHA-256 of the minified document. That is what a persisted-query server expects, so nothing that relies on the correct hash breaks. The class header calls the id "fixed", and that comment becomes false and needs rewording. The comment inside operationId() also needs updating.

A test should pin operationId() to the lowercase SHA-256 hex of queryDocument(), which is 64 characters. It should also check that composeRequestBody(true, true, ScalarTypeAdapters.DEFAULT) carries that same hash. For example, suppose someone adds a field to the brand selection. Under the present lines the id stays "12a5eb…3857" while the query text changes, so a hash check on the server fails. Under the new lines the id follows the new text and the check passes.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL mutation for the Apollo client and converts it to and from the wire
- * format. Its parts are the minified mutation text, a fixed operation id and a Variables object
- * built from the constructor arguments. Sending goes through composeRequestBody, which hands this
+ * format. Its parts are the minified mutation text, an operation id hashed from that text and a
+ * Variables object built from the constructor arguments. Sending goes through composeRequestBody,
+ * which hands this
  * operation to OperationRequestBodyComposer, and that composer writes the arguments through
  * Variables.marshaller. Parsing goes through SimpleOperationResponseParser into Data.DataMapper,
  * which reads the connect result through WidgetsMessengerConnectMapper, and that mapper reads the
@@ -87,11 +88,17 @@
     }
     variables = new Variables(brandCode, email, phone, isUser, data);
   }
+  /**
+   * The SHA-256 hex digest of QUERY_DOCUMENT. It is computed from the document itself, so the hash
+   * sent for automatic persisted queries always matches the query text that goes with it.
+   */
+  public static final String OPERATION_ID = okio.ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
   @Override
   public String operationId() {
-    // A fixed identifier returned as this operation's id. The request composer receives the whole
-    // operation, so it can read this value when it builds the body.
-    return "12a5ebe572438d2b4bc36d4bb324bbb29cb55e41fdb0a4ccbf7a4b7be9a23857";
+    // Derived from QUERY_DOCUMENT, so changing the document cannot leave a stale hash behind. The
+    // request composer receives the whole operation, so it can read this value when it builds the
+    // body.
+    return OPERATION_ID;
   }
   @Override
   public String queryDocument() {
